Every time a news card is bound, the adapter recomputes the thumbnail size from the screen width, resets the corner radius and creates a fresh click listener, although none of these depend on the entry being shown. The view holder also looks up the thumbnail view twice. Work that belongs to a card's construction should happen once per card, and binding should only fill in the entry's text and image. Sizes, radius and the position reported on tap must stay exactly as they are today, including for cards whose entry is null.

Right now `onBindViewHolder` starts by reading the thumbnail's `LinearLayout.LayoutParams`. It sets the width to the screen width less 56dp and the height to a 319:180 ratio, writes the params back and calls `setRadius(8)`. Then it fills the title, time and Glide image. Finally it builds a new anonymous `View.OnClickListener` that captures `posIndex` and installs it on `llNewsUpdates`. `onCreateViewHolder` only inflates the layout and wraps it, and it calls `LayoutInflater.from(context)` even though the constructor already stores exactly that in `mInflater`.

None of the sizing, the radius or the listener object depends on which entry is bound. The width comes from `DisplayUtil.getResolutionX(context)` and `DisplayUtil.dip2px(context, 56.0F)`, the height follows from the width, and the radius is the constant 8. Doing all of this on every bind means rewriting the existing layout params and a new listener allocation each time a row scrolls into view, for values that never change. The comment about setting the radius on every bind hedges against state a recycled holder might carry. But nothing else in the adapter ever changes the radius or the layout params, so whatever the holder was given once is what it still carries.

So I move the sizing and the radius into `onCreateViewHolder`, right after the holder is built. I also switch the inflation to `mInflater`, which is the same inflater for the same context. The explanatory comment with the 1080-pixel example moves along with the code. The radius comment becomes wrong once the radius is set only at creation, so I fold its point into the moved comment: size and radius are entry-independent and survive recycling untouched.

The click listener is the subtler part. Today each bind captures `posIndex`, so a tap reports the position the card was last bound to. The comment says this holds even when the entry is null. I want one listener per holder, but I don't want to switch to `getAdapterPosition()`. That call can return `NO_POSITION` while updates are pending, and it can differ from the bound position between a notification and the next layout, which would change what the fragment receives. Instead the holder gets a package-private `boundPosition` field. `onBindViewHolder` writes `posIndex` into it as its first statement, before the null check on the entry, and the single listener created in `onCreateViewHolder` reports `holder.boundPosition`. That reproduces the old value exactly. It also keeps the null-entry promise, because the listener exists from creation and the position is stored no matter what the entry is.

A holder cannot be tapped before its first bind, since it isn't attached until then. The field's default of 0 is therefore never reported. The listener still checks `onViewClickListener` for null at tap time, so calling `setOnViewClickListener` after cards already exist keeps working the same way as before: the field is read when the tap happens, not when the listener is built.

I also drop the second `rivNewsUpdates = itemView.findViewById(R.id.riv_news_updates);` in the `ViewHold` constructor. It repeats the first lookup of the same id into the same field and has no effect. I leave the holder's own `itemView` field and the private `initView` alone, because removing them is a separate question from this one.

Some examples. On a 1080-pixel screen where 56dp is 168 pixels, the thumbnail today gets width 912 and height 912*180/319 = 514 on every bind. Afterwards it gets the same 912 by 514 once, when the holder is created, and keeps it through every rebind. Take a card bound at position 3 with a null entry. Today tapping it calls `onClick(3)` because the captured `posIndex` is 3. Afterwards `boundPosition` is 3 from that bind, and the one listener calls `onClick(3)`.

The paging overload needs its own check. The fragment calls `setData(start, list)` with the full list, and `notifyItemRangeInserted(start, likeGoods.size() - start)` announces only the tail, so with start 10 and 25 entries, rows 10 to 24 are new. Rows 0 to 9 keep their positions and are not rebound. Their `boundPosition` values stay correct, just as their captured `posIndex` values did before. `setData(list)` calls `notifyDataSetChanged`, which rebinds visible rows, and each rebind refreshes `boundPosition` the way it used to refresh the captured value. Moves and removals are never notified by this adapter, so there is no case where bound position and real position drift apart differently than they do now.

One behavioural edge comes from sizing at creation. If the hosting activity handled configuration changes itself and the screen width changed without the adapter being rebuilt, holders created earlier would keep their old width until recycled out of the pool. Today every bind would pick up the new width. The fragment creates the adapter with its own context, so it is probably rebuilt along with the activity on rotation, but that still has to be checked against the manifest before relying on it.

A test should inflate holders through `onCreateViewHolder` with a mocked or robolectric context and check that the thumbnail's params equal the screen width less 56dp and that width times 180 over 319, and that `setRadius(8)` has been applied. It should then bind the same holder at two positions, one with a null entry, and verify that a click reports the most recent bound position both times. It should also confirm that the listener object on `llNewsUpdates` is the same instance across binds.

@@ -55,22 +55,35 @@
 
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_news_updates, parent, false);
-        return new ViewHold(view);
+        View view = mInflater.inflate(R.layout.item_news_updates, parent, false);
+        final ViewHold holder = new ViewHold(view);
+
+        // The thumbnail spans the screen width less 56dp and keeps a 319:180 ratio; on a
+        // 1080-pixel screen where 56dp is 168 pixels, width is 912 and height is 912*180/319 = 514
+        // after integer division. Neither the size nor the radius depends on the entry, so both
+        // are set once per holder and survive recycling untouched.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rivNewsUpdates.getLayoutParams();
+        params.width = DisplayUtil.getResolutionX(context) - DisplayUtil.dip2px(context, 56.0F);
+        params.height = params.width * 180 / 319;
+        holder.rivNewsUpdates.setLayoutParams(params);
+        holder.rivNewsUpdates.setRadius(8);
+
+        // One listener per holder; it reports the position the holder was last bound to, even
+        // when the entry at that position is null.
+        holder.llNewsUpdates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onViewClickListener != null) {
+                    onViewClickListener.onClick(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHold holder, final int posIndex) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rivNewsUpdates.getLayoutParams();
-        // The thumbnail spans the screen width less 56dp and keeps a 319:180 ratio; on a
-        // 1080-pixel screen where 56dp is 168 pixels, width is 912 and height is 912*180/319 = 514
-        // after integer division.
-        params.width = DisplayUtil.getResolutionX(context) - DisplayUtil.dip2px(context, 56.0F);
-        params.height = params.width * 180 / 319;
-        holder.rivNewsUpdates.setLayoutParams(params);
-        // Radius is set on every bind, since a recycled holder is only known to carry whatever its
-        // last bind left on it.
-        holder.rivNewsUpdates.setRadius(8);
+        holder.boundPosition = posIndex;
         CommerceArticleBean.ContentBean.DataBean dataBean = mData.get(posIndex);
         if (dataBean != null) {
             holder.tvNewsUpdatesTitle.setText(dataBean.getTitle());
@@ -85,16 +98,6 @@
             }
         }
 
-        // The listener is set even when the entry is null, so every card still reports its bound
-        // position on a tap.
-        holder.llNewsUpdates.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onClick(posIndex);
-                }
-            }
-        });
     }
 
     @Override
@@ -125,6 +128,7 @@
         TextView tvNewsUpdatesTitle;
         TextView tvNewsUpdatesTime;
         LinearLayout llNewsUpdates;
+        int boundPosition;
         View itemView;
 
 
@@ -134,7 +138,6 @@
             tvNewsUpdatesTitle = itemView.findViewById(R.id.tv_news_updates_title);
             tvNewsUpdatesTime = itemView.findViewById(R.id.tv_news_updates_time);
             llNewsUpdates = itemView.findViewById(R.id.ll_news_updates);
-            rivNewsUpdates = itemView.findViewById(R.id.riv_news_updates);
         }
 
     }
